Coverage rows carry their start and end dates as dd/MM/yyyy text. Nothing in the class turns that text into real dates. So every caller that wants to know whether a coverage is in force on a given day has to parse the strings itself and handle the odd cases on its own, such as an empty end date or text in the wrong shape.

The row should be able to give its start and end as dates and answer whether it is in force on a given day. Unreadable text should not cause a failure. The stored strings, their mapping and the existing accessors must stay exactly as they are.

The class is a plain value object for one coverage row. `dataInicioCobertura` and `dataFimCobertura` are Strings annotated with `@TableField` and `pattern = "dd/MM/yyyy"`. The comment above them says outright that no parsing or check happens here and that any text can be stored. The header comment also says every field is a plain getter and setter value with nothing derived. So the object holds two dates it cannot reason about. Any question about the coverage period means pulling the strings out and parsing them somewhere else.

The rest of the program already works in `LocalDate`. The facade computes the end of the waiting period with `toLocalDate().plusDays(cobertura.getPrazoCarencia() - 1)`, so a `LocalDate` view of the coverage dates fits naturally beside that. Whether a coverage is in force on a given day is a question about this row's own data. It belongs next to the fields, not in each caller that needs it.

I am not changing the field types to `LocalDate`. The `@TableField` mapping with its pattern probably relies on these being Strings. The setters and getters are public API, and whatever serialises the row would see a different shape. Everything stored and exchanged stays as text. I only add ways of reading that text.

The naming needs care. If I add `getDataInicioCoberturaData()` or similar, a bean-based serialiser or mapper would probably pick it up as a new property and change the output. So the readers are called `inicioCoberturaComoData()` and `fimCoberturaComoData()`, which are not bean getters. The check is `isVigenteEm(LocalDate dia)`. Because it takes a parameter, bean introspection does not treat it as a property either.

Parsing uses one static `DateTimeFormatter`. It is built with `ofPattern("dd/MM/uuuu")` and `ResolverStyle.STRICT`. Under STRICT, `yyyy` would mean year-of-era and would need an era field, so `uuuu` is the right letter for the same dd/MM/yyyy text. STRICT also rejects impossible days like 31/02/2024 instead of quietly moving them to another day. Being static, the formatter plays no part in the object's serialised form, so `Serializable` and `serialVersionUID` are unaffected.

Unreadable text returns null rather than throwing. The class deliberately accepts any text. If a convenience reader exploded on one malformed row, a simple loop over coverages could fail for reasons the caller never asked about. A private static `converterData` handles this. It returns null for null or blank input, trims surrounding spaces, and catches `DateTimeParseException` to return null. Both public readers go through it, so they behave identically.

For `isVigenteEm` I choose these rules. A null day gives false. A missing or unreadable start gives false, because without a start the coverage cannot be said to have begun. A day before the start gives false. Both ends are inclusive. A null or blank end date means open-ended, so any day from the start onwards is in force. An end date that is present but unreadable gives false, not true, so bad data never makes a coverage look perpetual. That is why the method checks the raw `dataFimCobertura` for blankness before calling the reader: a null from the reader alone cannot tell "no end" from "bad end".

Take a row with `dataInicioCobertura = "01/03/2024"` and `dataFimCobertura = "31/12/2024"`. Today the object can only hand back those two strings. With the new methods, `inicioCoberturaComoData()` gives 2024-03-01 and `fimCoberturaComoData()` gives 2024-12-31. `isVigenteEm(2024-12-31)` is true, and `isVigenteEm(2025-01-01)` and `isVigenteEm(2024-02-29)` are false.

Now take `"01/03/2024"` with an empty end. `isVigenteEm(2030-06-15)` is true. If the end is `"2024-12-31"`, it does not match the pattern, the reader gives null, and `isVigenteEm` gives false. A start of `"31/02/2024"` is rejected by STRICT, so `inicioCoberturaComoData()` is null and every `isVigenteEm` call is false. A two-digit year like `"01/03/24"` fails as well, since `uuuu` needs at least four digits. A row whose end lies before its start is never in force, which is the honest answer for an inverted range.

Three comments need mending once this exists. The header no longer holds, because the date fields now have derived readings. The field comment's "No parsing or check happens in this class" is half wrong: the setters still store anything, but the class can now read the text back. I reword both, and add short Javadoc on the new methods and the formatter. The existing getters, setters and annotations stay exactly as they are, so the facade's use of `getPrazoCarencia`, `getCodigoCoberuta` and `setQuantidadeDiasCumprir` is untouched.

A test should pin down the following:
- the inclusive bounds on both the first and last day;
- the open end for null and for blank text;
- false for an unreadable end;
- false for a null day and for a missing start;
- STRICT rejection of 31/02 and of ISO-formatted text;
- surrounding spaces being tolerated;
- the bean properties reported for the class being unchanged by the new methods.

@@ -1,14 +1,19 @@
 /*
  * Holds one coverage row of the kind listed in CBTI0090FiltroVO. It carries the coverage code and
  * description, start and end dates, prazoCarencia, quantidadeDiasCumprir and tipoCoberturaAns. Six
- * of the seven fields carry a @TableField column name, and all are plain getter and setter values
- * with nothing derived.
+ * of the seven fields carry a @TableField column name, and all are plain getter and setter values.
+ * The two date Strings can also be read back as LocalDate values and used to ask whether the
+ * coverage is in force on a given day.
  */
 package br.com.ixvatia.cbti.servicosintegracao.model.consultacobertura.vo;
 
 import br.com.ixvatia.cbti.servicosinfra.util.model.annotations.TableField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * CBTI0090RetornoVO
@@ -18,6 +23,13 @@
 
 	private static final long serialVersionUID = -5990768197317429565L;
 
+	/**
+	 * Reads the dd/MM/yyyy text of the date fields. Days that do not exist, such as 31/02, are
+	 * rejected instead of being moved to another day.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA =
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
 	@TableField(name = "CCOBER")
 	private Long codigoCoberuta;
 	
@@ -26,8 +38,9 @@
 	
 	/**
 	 * Dates are kept as Strings, and the annotation's pattern dd/MM/yyyy means day, month and
-	 * four-digit year separated by slashes. No parsing or check happens in this class, so any text
-	 * can be stored.
+	 * four-digit year separated by slashes. The setters do no parsing or check, so any text can be
+	 * stored; inicioCoberturaComoData and fimCoberturaComoData read the text back as dates and give
+	 * null for text that is empty or does not follow the pattern.
 	 */
 	@TableField(name = "DINIC_VGCIA_REG", pattern = "dd/MM/yyyy")
 	private String dataInicioCobertura;
@@ -95,6 +108,39 @@
 		this.dataFimCobertura = dataFimCobertura;
 	}
 
+	/**
+	 * Start of the coverage as a date, or null when dataInicioCobertura is empty or not in the
+	 * dd/MM/yyyy form.
+	 */
+	public LocalDate inicioCoberturaComoData() {
+		return converterData(dataInicioCobertura);
+	}
+
+	/**
+	 * End of the coverage as a date, or null when dataFimCobertura is empty or not in the
+	 * dd/MM/yyyy form.
+	 */
+	public LocalDate fimCoberturaComoData() {
+		return converterData(dataFimCobertura);
+	}
+
+	/**
+	 * Tells whether the coverage is in force on the given day, counting both the start and the end
+	 * day. An empty end date means the coverage has no end. A null day, a missing or unreadable
+	 * start date, or an end date that is present but unreadable all give false.
+	 */
+	public boolean isVigenteEm(LocalDate dia) {
+		LocalDate inicio = inicioCoberturaComoData();
+		if (dia == null || inicio == null || dia.isBefore(inicio)) {
+			return false;
+		}
+		if (dataFimCobertura == null || dataFimCobertura.trim().isEmpty()) {
+			return true;
+		}
+		LocalDate fim = fimCoberturaComoData();
+		return fim != null && !dia.isAfter(fim);
+	}
+
 	public Long getTipoCoberturaAns() {
 		return tipoCoberturaAns;
 	}
@@ -102,4 +148,15 @@
 	public void setTipoCoberturaAns(Long tipoCoberturaAns) {
 		this.tipoCoberturaAns = tipoCoberturaAns;
 	}
+
+	private static LocalDate converterData(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto.trim(), FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
